When a video finishes in the full-screen player, nothing follows. The playlist stops, the repeat and shuffle buttons change only their icons, and the play button still offers pause. Repeat should replay the finished video, shuffle should go on to a random other one, and otherwise the next in the list should start; with nothing left, the button should offer play. While shuffle is on, next should pick at random without repeats until every video has had a turn, and previous should retrace those picks. Dragging the seek bar to the end must not skip ahead before release.

The full-screen player takes a playlist and offers repeat and shuffle, yet none of them matters once a video runs out. In onStateChange only PLAYING and PAUSED do anything, and the comment there says outright that the ended state leaves the icon as it is. So a playlist is really a list the user has to click through by hand.

The mode buttons have the same gap. Their handler's comment states that only the flags and icons change, and that the flags take effect when they are passed on to MiniModeService. A user who turns repeat on sees a green icon and then watches the video stop. The next and previous handlers ignore the modes too: both look up the current id with indexOfFirst and step by one.

There is also a smaller fault in how a finished video looks. Since ENDED is ignored, playing stays true after the last frame, and the play button's handler then calls pause on a player that has nothing to pause. The first tap is probably wasted. I want the button to show play when nothing follows.

The natural place to react is the existing playerListener, because it already receives every state. Polling the position in onCurrentSecond and comparing it with the duration would be the alternative, but that would be fragile: the bar works in whole seconds, so a 213.7 second video has a max of 213, and the comparison would fire early. The player's own ENDED state is the honest signal.

On ENDED I call handleVideoEnd. It checks repeat first and reloads the same video from zero; otherwise it tries playNext, and if that returns false it calls showPlaying(false). The repeat and shuffle handlers switch each other off, so the order of the checks matters only if both flags arrive set, and then repeat decides what happens at the end.

Take a playlist of A, B and C with no mode on. When A ends under the present lines, no load happens and playing remains true. Under the new lines, the index of A is 0, which lies in 0 until 2, so B loads from 0. When C ends, its index 2 is outside that range, playNext returns false, playing becomes false and the icon turns to play. With repeat on, C loads again from 0 instead.

For shuffle, drawing a random index each time is the simplest option, but it can bounce between two videos and starve a third. I prefer a shuffled queue of the videos still due in the round. When it is empty, it is refilled with everything except the current video, so the same video never plays twice running. With A playing and shuffle on, the queue might be C, B. The end of A loads C, the end of C loads B, and only then is a new queue drawn from A and C. Shuffle therefore keeps going as long as the playlist holds a second id, while plain order stops at the end.

Previous needs thought once next is random. Stepping back by playlist position from C would give B, which is not where the user came from. So playNext records the video it leaves while shuffle is on, and playPrevious takes the latest one back. The video being left goes to the front of the queue, so next returns to it rather than drawing something else. When no picks have been recorded, previous still steps through the playlist as it does now, which seems kinder than a dead button.

Every route goes through playVideo, which sets the current video, takes it out of the queue and loads it. Removing by id there matters because previous can land on a video that is still due; without that it would come round again in the same round. playVideo also puts the seek bar to zero, since the bar would otherwise show the old position until the new video reports its own. That write reaches onProgressChanged with fromUser false, so it does not seek.

The seek bar is the awkward edge. It seeks on every movement, so a finger dragged to the far end finishes the video while the finger is still down. Advancing at that moment would swap the video under the user, and the rest of the drag would then seek in the wrong one. I therefore note the end during a drag and act on it in onStopTrackingTouch. If the finger moves back below the max first, the note is dropped, because the seek that follows carries on in the same video. With a max of 213, dragging to 213 and then back to 100 leaves the current video at 100; releasing at 213 after the end moves on.

Leaving the screen is the other edge. The file's header says the video and modes are handed to MiniModeService when the user leaves, and the listener may stay attached for a moment after that. handleVideoEnd returns early when isFinishing is true, so a late ENDED cannot make this screen load something over the floating player. I still have to check that the service does not react to ENDED itself while the full-screen player is open, since that would load two videos for one ending.

Pressing the shuffle button clears both the queue and the record of picks, so each time it is switched on a fresh round begins. Ids that occur twice in a playlist keep their present limitation in plain order, because indexOfFirst always finds the first occurrence; in A, B, A, C the list would now cycle between A and B without a press. I leave the matching by id as it is, since the file's comments describe it as deliberate.

What callers see is unaffected. MiniModeServiceBase builds an intent for PlayActivity, and the tests call onBackPressed; neither depends on anything here that changes. No extra is read differently, and the public properties keep their names and types. The new state is private to the activity. The one import I need is Collections, whose shuffle works regardless of the Kotlin version, which I would rather not rely on.

Tests should drive the listener with ENDED and check which id and start second reach the player: the same id under repeat, the following id in plain order, and no load at the last item, with playing false afterwards. For shuffle, with A current in a list of three, two advances should cover B and C in either order, and previous followed by next should return to the same video. A last case should send ENDED between onStartTrackingTouch and onStopTrackingTouch and expect the load only after the release, and none if the bar moved back in between.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player. It borrows the app's shared YouTube view and player and loads the video
  * given in the intent. It drives play/pause, next/previous within the given playlist, the
- * repeat/shuffle toggles and a seek bar. When the user leaves, it hands the video, position, modes
+ * repeat/shuffle toggles and a seek bar. When a video ends, it repeats it or moves on by itself, as
+ * the modes say. When the user leaves, it hands the video, position, modes
  * and playlist to MiniModeService so playback can go on in a floating window. This happens on back
  * press while overlays are allowed, or once the overlay permission is granted. onCreate must read
  * the extras before init(), because init() uses video and seekTo. onDestroy removes the listeners
@@ -29,6 +30,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.utils.YouTubePlayerTracker
 import kotlinx.android.synthetic.main.activity_play.*
+import java.util.Collections
 
 class PlayActivity : AppCompatActivity() {
 
@@ -47,11 +49,20 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     var repeat = false
     var shuffle = false
-    // Gives the order for next and previous; videos are matched by id, not by position.
+    // Gives the order for next and previous while shuffle is off; videos are matched by id, not by
+    // position.
     var playlist = ArrayList<Video>()
-    // Starts true because loading a video begins playback; after that, only the player listener
-    // updates it.
+    // Starts true because loading a video begins playback; after that, it follows the states the
+    // player reports.
     var playing = true
+    // Videos still due in the current shuffle round, in the order they will play.
+    private val shuffleQueue = ArrayList<Video>()
+    // Videos left behind while shuffling, latest last, so that previous can retrace them.
+    private val shuffleHistory = ArrayList<Video>()
+    // True while a finger is on the seek bar.
+    private var isSeeking = false
+    // Set when the video ends during a drag; the end is then handled on release.
+    private var endedWhileSeeking = false
 
     // Assigned in onCreate before init(); without a video extra the activity finishes first, so
     // this is never read unassigned.
@@ -59,12 +70,17 @@
 
     // Keeps the play button, playing and the seek bar in step with the player.
     private val playerListener = object : AbstractYouTubePlayerListener() {
-        // Buffering and ended states leave the icon as it is; only playing and paused switch it.
+        // Buffering leaves the icon as it is; the ended state switches it only when nothing follows.
         override fun onStateChange(state: PlayerConstants.PlayerState) {
-            if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.PAUSED) {
-                playing = state == PlayerConstants.PlayerState.PLAYING
-                iv_play.setImageDrawable(ContextCompat.getDrawable(this@PlayActivity,
-                        if (playing) R.drawable.ic_pause_white else R.drawable.ic_play_white))
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                // Moving on during a drag would swap the video under the user's finger.
+                if (isSeeking) {
+                    endedWhileSeeking = true
+                } else {
+                    handleVideoEnd()
+                }
+            } else if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.PAUSED) {
+                showPlaying(state == PlayerConstants.PlayerState.PLAYING)
             }
         }
 
@@ -94,26 +110,15 @@
             if (playing) initializedYouTubePlayer?.pause() else initializedYouTubePlayer?.play()
         }
         iv_next.setOnClickListener {
-            // Nothing happens at the last item or when the current id is missing: with size 3,
-            // index 2 falls outside 0 until 2, and -1 fails too.
-            val index = playlist.indexOfFirst { it.id == video.id }
-            if (index in 0 until playlist.size - 1) {
-                video = playlist[index + 1]
-                initializedYouTubePlayer?.loadVideo(video.id, 0f)
-            }
+            playNext()
         }
         iv_prev.setOnClickListener {
-            val index = playlist.indexOfFirst { it.id == video.id }
-            // Index 0 has no earlier video, and -1 means the current video is not in the list.
-            if (index > 0) {
-                video = playlist[index - 1]
-                initializedYouTubePlayer?.loadVideo(video.id, 0f)
-            }
+            playPrevious()
         }
         // Repeat and shuffle exclude each other, as in the floating player.
         iv_repeat.setOnClickListener {
-            // Only the flags and icons change here; the flags take effect when they are passed on
-            // to MiniModeService.
+            // Only the flags and icons change here; the flags are read when a video ends or is
+            // skipped, and MiniModeService gets them at hand-off.
             repeat = !repeat
             if (repeat) shuffle = false
             showModes()
@@ -121,19 +126,100 @@
         iv_shuffle.setOnClickListener {
             shuffle = !shuffle
             if (shuffle) repeat = false
+            // Every time shuffle is switched on, a fresh round begins.
+            shuffleQueue.clear()
+            shuffleHistory.clear()
             showModes()
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress that onCurrentSecond sets has fromUser false, so playback updates do
                 // not seek back into the player.
-                if (fromUser) initializedYouTubePlayer?.seekTo(progress.toFloat())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (fromUser) {
+                    // Dragging back from the end carries on with the same video.
+                    if (progress < seekBar.max) endedWhileSeeking = false
+                    initializedYouTubePlayer?.seekTo(progress.toFloat())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                endedWhileSeeking = false
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                if (endedWhileSeeking) {
+                    endedWhileSeeking = false
+                    handleVideoEnd()
+                }
+            }
         })
+    }
+
+    // Repeats the finished video or moves on; when nothing follows, the button offers play again.
+    private fun handleVideoEnd() {
+        // Once the activity is leaving, the shared player belongs to the floating player.
+        if (isFinishing) return
+        if (repeat) {
+            playVideo(video)
+        } else if (!playNext()) {
+            showPlaying(false)
+        }
+    }
+
+    // Makes the given video the current one and loads it from its start.
+    private fun playVideo(target: Video) {
+        video = target
+        // However a video is reached, it has had its turn in the current shuffle round.
+        shuffleQueue.removeAll { it.id == target.id }
+        // The bar would otherwise keep the old position until the new video reports its own.
+        seekBar.progress = 0
+        initializedYouTubePlayer?.loadVideo(target.id, 0f)
+    }
+
+    // Returns false, and leaves the player alone, when no video follows the current one.
+    private fun playNext(): Boolean {
+        val next = (if (shuffle) nextShuffled() else nextInOrder()) ?: return false
+        if (shuffle) shuffleHistory.add(video)
+        playVideo(next)
+        return true
+    }
+
+    private fun nextInOrder(): Video? {
+        // There is none at the last item or when the current id is missing: with size 3, index 2
+        // falls outside 0 until 2, and -1 fails too.
+        val index = playlist.indexOfFirst { it.id == video.id }
+        return if (index in 0 until playlist.size - 1) playlist[index + 1] else null
+    }
+
+    // An empty queue means the round is over, so a new one is drawn from all the other videos.
+    private fun nextShuffled(): Video? {
+        if (shuffleQueue.isEmpty()) {
+            shuffleQueue.addAll(playlist.filter { it.id != video.id })
+            Collections.shuffle(shuffleQueue)
+        }
+        return shuffleQueue.firstOrNull()
+    }
+
+    private fun playPrevious() {
+        if (shuffle && shuffleHistory.isNotEmpty()) {
+            val left = video
+            playVideo(shuffleHistory.removeAt(shuffleHistory.size - 1))
+            // At the front of the queue, so that next returns to the video just left.
+            shuffleQueue.add(0, left)
+            return
+        }
+        val index = playlist.indexOfFirst { it.id == video.id }
+        // Index 0 has no earlier video, and -1 means the current video is not in the list.
+        if (index > 0) playVideo(playlist[index - 1])
+    }
+
+    // Keeps the flag and the play button's icon together.
+    private fun showPlaying(isPlaying: Boolean) {
+        playing = isPlaying
+        iv_play.setImageDrawable(ContextCompat.getDrawable(this,
+                if (isPlaying) R.drawable.ic_pause_white else R.drawable.ic_play_white))
     }
 
     // Redraws both icons from the flags, so each mode shows green when on and grey when off.
